HomeState accepts a negative selected navigation index and stores it unchanged. A value such as -1 names no destination, yet the screen then reads it as the current tab and as the page to scroll to, so the two can disagree or no tab may be marked at all.

A home state should never report a negative selection. When one is supplied, whether the state is built directly or copied with a new index, it should report the first destination, index 0. Zero and positive indexes, the other three fields and selections kept during a copy must stay as they are.

The constructor assigns i10 straight to selectedNavIndex, so whatever integer arrives becomes the selection. Nothing in the class says which values make sense. For the login flag, the upgrade and the float-window flag that is fine, since every value of those types has a meaning there. For a zero-based position it is not: -1 is a perfectly good int but names no destination.

This matters because of how the value travels. The index of a navigation event goes directly into the state, once through copy$default with a mask of 7 and once through the constructor in the view model. On the other side, selectedNavIndex is handed to scrollToPage and also read as the current tab on the settings screen. A negative index probably comes from a lookup that found nothing, which is the usual source of -1. The tab side would then most likely match no tab, while the pager does whatever it does with a page below zero. I don't want the screen to depend on those two agreeing.

I considered clamping at each reader, but then every new reader has to remember it, and the state itself would still hold a wrong value. Clamping where events are dispatched has the same weakness, because there is more than one such route. The constructor is the narrow point: copy$default ends in new HomeState(z4, upgrade, bool, i10), so one rule there covers direct construction and copies alike. The field is final, so once it is assigned correctly it stays correct.

The other question is what to replace a negative index with. Inside copy$default I could keep the previous selection, which is tempting because homeState is at hand. The constructor has no previous state to consult, though, so the same event would give different results depending on which route carried it. Falling back to the first destination is the same everywhere and needs no context. Throwing would be stricter, but it would turn a harmless bad selection into a crash of the home screen, and callers get no exception for this today.

Two examples show the difference. new HomeState(true, null, null, -1) has a selectedNavIndex of -1 today and will have 0. Starting from a state whose index is 2, copy$default(state, false, null, null, -1, 7) keeps the first three fields and yields -1 today; it will yield 0. With an index of 3 in either call the result is 3 before and after, since normalizeNavIndex only touches values below FIRST_NAV_INDEX.

The mask needs some care. When bit 8 is set, i10 is only a placeholder and the current selection is what counts, so a copy with mask 14 that passes 0, or even -1, as the index must still keep a selection of 2. Because the rule runs in the constructor, after the mask has been applied, it sees the kept 2 and never the placeholder. I want that spelled out in the comment on copy$default, since someone could otherwise move the check to the top of the method without noticing that it would then act on an ignored argument.

I am leaving the upper end alone. The snapshot does not know how many destinations exist, and that number may differ between layouts, so any limit I chose here would be a guess. An index such as 99 therefore passes through as it does now. One visible consequence of the lower limit is that a state built with -1 and one built with 0, otherwise alike, become equal, share a hash code and print the same text. That is right, as they describe the same screen, and the class comment should say so.

A test should pin down construction with -1 and Integer.MIN_VALUE giving 0, and with 0 and 3 giving those values back. For copies, it should check that -1 with mask 7 gives 0 and leaves the other three fields alone, and that -1 with mask 14 keeps an existing selection of 2. A last check that states built from -1 and 0 are equal would guard the normalisation being done before the value is stored.

@@ -3,6 +3,9 @@
  * float-window flag and the selected navigation index. copy$default builds modified copies, where
  * each set bit in the mask keeps the current value for one field. equals, hashCode and toString
  * all use the same four fields, so states with equal fields compare equal and hash alike.
+ *
+ * A negative navigation index is replaced before it is stored. A state built with -1 and one built
+ * with 0, otherwise alike, are therefore equal, share a hash code and print the same text.
  */
 package app.home;
 
@@ -11,22 +14,52 @@
 import outline.ComposeComposer;
 
 public final class HomeState implements StateHolder {
+    /**
+     * Position of the first navigation destination. A negative index names no destination, so it
+     * is stored as this one.
+     */
+    private static final int FIRST_NAV_INDEX = 0;
+
     public final boolean loggedIn;
+    /**
+     * Zero-based position of the selected navigation destination, never negative. It serves both
+     * as the current tab and as the page to scroll to. There is no upper bound here, because the
+     * snapshot does not know how many destinations the screen has.
+     */
     public final int selectedNavIndex;
     public final Boolean showFloatWindow;
     public final Upgrade upgrade;
 
+    /**
+     * Takes the first three values as they are. A negative i10 is replaced by the index of the
+     * first navigation destination, so no snapshot holds a position before the first tab.
+     */
     public HomeState(boolean z4, Upgrade upgrade, Boolean bool, int i10) {
         this.loggedIn = z4;
         this.upgrade = upgrade;
         this.showFloatWindow = bool;
-        this.selectedNavIndex = i10;
+        this.selectedNavIndex = normalizeNavIndex(i10);
+    }
+
+    /**
+     * Maps a negative index, such as the -1 of a failed lookup, to the first destination. Every
+     * other index is returned unchanged, including one that may lie past the last destination.
+     */
+    private static int normalizeNavIndex(int index) {
+        if (index < FIRST_NAV_INDEX) {
+            return FIRST_NAV_INDEX;
+        }
+        return index;
     }
 
     /**
      * Mask bits are 1 for loggedIn, 2 for upgrade, 4 for showFloatWindow and 8 for
      * selectedNavIndex. A mask of 13 (1+4+8) keeps those three fields and takes only the passed
      * upgrade.
+     *
+     * <p>Without bit 8, a negative i10 selects the first navigation destination, just as it does in
+     * the constructor. With bit 8 set, i10 is only a placeholder: its value is ignored, negative or
+     * not, and the current selection stays.
      */
     public static HomeState copy$default(HomeState homeState, boolean z4, Upgrade upgrade, Boolean bool, int i10, int i11) {
         if ((i11 & 1) != 0) {
@@ -44,6 +77,8 @@
         // Throws NullPointerException when homeState is null, even with a mask of 0 where every
         // value is passed in.
         homeState.getClass();
+        // A negative i10 is replaced in the constructor, after the mask has been applied, so a
+        // placeholder index never affects a selection that is being kept.
         return new HomeState(z4, upgrade, bool, i10);
     }
 
